A thrown item cannot be drawn smoothly or consistently today. The only drawing information is an offset that grows by speed on every tick, so the distance it covers per tile changes with the speed. At speed 99 it moves almost twice as far per tile as at speed 1, and it drifts away from the tile the item is actually on. Nothing describes where the item sits between two tiles, and a throw cannot rise and fall.

I want the manager to report the item's in-between position in tile units, kept in step with its tile moves, and an optional arc height for lobbed throws. Existing calls and the current offset must behave as before.

Today the manager keeps two kinds of position. The tile position is endMapX/endMapY. It starts on the start tile and moves by ipX/ipY once every timeMax+1 calls to nextFly. The only sub-tile information is addX/addY, which is reduced by ipX times speed and ipY times speed on every call. The two never meet. addX knows nothing about tile steps, and endMap knows nothing about the ticks between steps.

The cause of the mismatch is the integer timeMax. setNage computes timeMax as (int)(100 / speed). The number of calls per tile is timeMax+1, and addX moves speed units on each of those calls. So the distance addX covers per tile is speed times (timeMax+1), and that is not constant.

Three cases show it. Speed 30 gives timeMax 3, which is 4 calls and 120 units per tile. The caller's speed of 16 gives timeMax 6 (100/16 is 6.25), which is 7 calls and 112 units. Speed 99 gives timeMax 1, which is 2 calls and 198 units. Speed 1 gives 101 calls and 101 units.

A sprite drawn from addX therefore runs ahead of its tile at high speeds and lags at low speeds. The error adds up over a long throw. The room code throws with speed 16 over 8 tiles, so the offset ends near 896 units. Whatever tile size the drawing assumes, that total matches only by accident.

What is missing is a position measured in tiles that is tied to the same counters that move endMap. The counters already hold everything needed. Between two steps timeNow runs from 0 up to timeMax, and the step itself resets it to 0. So timeNow / (timeMax+1) is the fraction of the current step already travelled.

With speed 30 and timeMax 3, the first three calls give 1/4, 2/4 and 3/4. The fourth call moves endMap one tile and resets timeNow, which gives 0 on the new tile. Adding ipX times that fraction to endMapX gives a coordinate that rises evenly: 0.25, 0.5, 0.75, then exactly 1.0 when endMapX becomes 1. It cannot drift, because it is rebuilt from endMap on every call instead of being accumulated.

I considered fixing addX itself, for example by scaling each decrement so a tile always costs the same number of units. But addX is public and the drawing code probably reads it directly, with constants tuned to today's numbers. Changing its meaning would silently move every thrown item already in the game. So addX stays exactly as it is. Its field comment gains a note that the per-tile distance depends on speed and points to the new tile-based position. The class header says the same.

The new position is reported by getFlyPosX and getFlyPosY. They return endMapX plus ipX times the step fraction, and the same for Y, as a float in tile units. A 3D room can place the item at those coordinates directly. A 2D view can multiply by its own tile size. getStepProgress returns the fraction itself, and getFlyProgress returns the fraction of the whole flight: flyNow plus the step fraction, divided by flyMax.

Once the flight is over, for whatever reason, the step fraction must be 0 so the item rests on endMap. Natural ends already leave timeNow at 0. forceEnd and setHitNpcId, however, stop the flight mid-step, with timeNow possibly at timeMax. Without a guard the item would be drawn most of the way into the next tile after a miss or a hit. So getStepProgress returns 0 whenever exist is false.

The lob is the second half of the feature. A throw often arcs rather than sliding along the floor, and the class has no notion of height. I add a float arcHeight field, the peak height in tile units, and getFlyHeight. While flying it returns 4 times arcHeight times t times (1 − t), where t is the whole-flight progress. That curve is 0 at the start tile, peaks at exactly arcHeight halfway, and returns to 0 on the last tile.

For the caller's throw of 8 tiles, flyNow 4 with timeNow 0 gives t = 0.5, so the height is arcHeight. At flyNow 2 it is 0.75 times arcHeight. When the flight ends early through a hit or forceEnd, the height drops to 0, so the item lands on the tile it stopped at. Returning 0 whenever exist is false covers that, and it also keeps a fresh or idle manager flat.

The arc is passed in through a second setNage with an extra float arcHeight argument. The existing seven-argument setNage keeps its signature and delegates with 0, so a throw without an arc behaves as today. The room's call with seven int arguments still resolves to the original method, because the eight-argument form needs one more argument.

The new overload holds the old body unchanged, calling allInit first and validating speed the same way. It stores arcHeight only inside the success branch, next to flyMax. A negative height is treated as 0 so a bad value cannot make the item dip below the floor. allInit also resets arcHeight to 0, so a manager reused after an arced throw does not keep the old height.

Other edge cases need guards. The whole-flight progress divides by flyMax. That can be 0 if setNage is given 0, and forceEnd on the very first step sets flyMax to flyNow, which can also be 0. In that case getFlyProgress returns 0 instead of dividing. It also clamps to the range 0 to 1, since a zero-length flight bumps flyNow to 1 before it is pulled back.

getStepProgress also returns 0 when timeMax is not positive. That should not happen once setNage succeeds, but it can after a rejected speed leaves the fields in their allInit state. getHitNpcId, forceEnd and nextFly are not touched, so hit reporting and step timing stay the same.

A test should pin down several things. With speed 30, the X position over five calls from (0,0) with ipX 1 should read 0.25, 0.5, 0.75, 1.0 and 1.25, and addX should still read −30, −60, −90, −120 and −150. After forceEnd in the middle of a step, the position should equal endMap and the height should be 0. With flyMax 8 and arcHeight 2, the height should be 0 at the start, 2 at flyNow 4 with timeNow 0, and 0 after the last step. A negative arcHeight should behave like 0, and the seven-argument setNage should leave arcHeight at 0.

@@ -4,6 +4,9 @@
  * speed and, every timeMax+1 calls, moves endMap one tile until flyMax steps are done, when exist
  * clears. The caller can end a flight early with forceEnd for a miss or setHitNpcId for a hit.
  * getHitNpcId reports the id only after a hit.
+ * getFlyPosX/getFlyPosY give the item position in tile units, moving evenly from endMap towards
+ * the next tile over the timeMax+1 calls of each step, and getFlyHeight adds an optional arc given
+ * by the arcHeight argument of setNage. addX/addY keep their old behaviour.
  */
 package jp.normelor.app.engine.lib.game;
 
@@ -20,6 +23,8 @@
 
     /**
      * Drawing offset, reduced by direction times speed on every nextFly call.
+     * The distance covered per tile depends on speed because timeMax is truncated to an int;
+     * getFlyPosX/getFlyPosY follow the tiles exactly.
      */
     public float addX;     //座標
     public float addY;
@@ -41,6 +46,11 @@
     public boolean hit;      //表示終了後当たったか否か
     public int hitNpcId;     //当たったNPCのID
 
+    /**
+     * Peak height of the throw arc in tiles, reached halfway through the flight. 0 for a flat throw.
+     */
+    public float arcHeight;
+
 
     public ItemNageManager() {
         allInit();
@@ -67,6 +77,7 @@
         ipX = 0;
         ipY = 0;
         speed = 0;
+        arcHeight = 0;
 
         timeMax = 0;
         timeNow = 0;
@@ -95,6 +106,24 @@
      * @param plusY
      */
     public void setNage(int seedId, int speed, int flyMax, int startMx, int startMy, int plusX, int plusY) {
+        setNage(seedId, speed, flyMax, startMx, startMy, plusX, plusY, 0);
+    }
+
+
+    /**
+     * アイテム発射（放物線つき）
+     *
+     * @param seedId    アイテム画像識別ID
+     * @param speed     スピード 　1-99
+     * @param flyMax    移動最大マス数
+     * @param startMx   開始マス座標
+     * @param startMy
+     * @param plusX     進行方向
+     * @param plusY
+     * @param arcHeight 放物線の最大高さ（マス単位）。0以下なら水平に飛ぶ
+     */
+    public void setNage(int seedId, int speed, int flyMax, int startMx, int startMy, int plusX, int plusY,
+                        float arcHeight) {
         allInit();
         if (speed > 0 && speed < 100) {
             // Faster means fewer calls per tile: speed 30 gives 3, 99 gives 1, 1 gives 100.
@@ -112,6 +141,7 @@
                 endMapX = startMx;
                 endMapY = startMy;
                 this.flyMax = flyMax;
+                this.arcHeight = arcHeight > 0 ? arcHeight : 0;
 
                 exist = true;
             } else {
@@ -180,4 +210,63 @@
     }
 
 
+    /**
+     * Fraction of the current step already travelled: 0 on a tile, approaching 1 just before the
+     * next step. Always 0 once the flight has ended, so the item rests on endMap.
+     */
+    public float getStepProgress() {
+        if (!exist || timeMax <= 0) {
+            return 0f;
+        }
+        return timeNow / (float) (timeMax + 1);
+    }
+
+
+    /**
+     * Fraction of the whole flight travelled, from 0 on the start tile to 1 on the last tile.
+     */
+    public float getFlyProgress() {
+        if (flyMax <= 0) {
+            return 0f;
+        }
+        float progress = (flyNow + getStepProgress()) / flyMax;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+
+    /**
+     * Item X position in tile units, between endMapX and the next tile along ipX.
+     */
+    public float getFlyPosX() {
+        return endMapX + ipX * getStepProgress();
+    }
+
+
+    /**
+     * Item Y position in tile units, between endMapY and the next tile along ipY.
+     */
+    public float getFlyPosY() {
+        return endMapY + ipY * getStepProgress();
+    }
+
+
+    /**
+     * Height of the item above the floor in tiles. Follows a parabola that peaks at arcHeight
+     * halfway through the flight, and is 0 for a flat throw or once the flight has ended.
+     */
+    public float getFlyHeight() {
+        if (!exist || arcHeight <= 0) {
+            return 0f;
+        }
+        float t = getFlyProgress();
+        return 4f * arcHeight * t * (1f - t);
+    }
+
+
 }
